When Koin cannot create the main, sign-in, onboarding, sign-up, sign-up payment or reactivation view model, its exception names that view model, but the real reason may sit several causes down. A user stuck on these screens probably has no other way into the app, so the failure should be quick to read.

For these six, we want one message that names the view model, says whether a dependency failed to be created, and quotes the root cause. The original exception must stay in the cause chain, and successful creation must not change. Other screens are out of scope.

The six entries I care about, `MainViewModel`, `SignInViewModel`, `OnboardingViewModel`, `SignUpPaymentViewModel`, `SignUpViewModel` and `ReactivateViewModel`, are registered with `viewModelOf` and a constructor reference. As the header comment says, Koin fills the constructor parameters when the view model is first requested, so a missing registration only surfaces when that screen opens. Nothing in these entries adds context at that moment, and whatever Koin throws is all we get.

What Koin throws is correct but spread out. It wraps every failed definition in an `InstanceCreationException` that names only that definition. If a dependency of a dependency is missing, each level adds another wrapper, and the useful text sits at the bottom of the chain. A crash summary that shows only the top exception or two then names the view model but not what went wrong.

I limit this to the six entries because they look like the way into the app: start-up, sign-in, onboarding, sign-up, payment and reactivation. That reading rests on their names, but a user who fails there probably cannot reach any other screen. `ForgotPasswordViewModel` and `CancellationViewModel`, which stand close to them, keep `viewModelOf`, and every other screen outside the six keeps its current registration, be it `viewModelOf` or a definition lambda.

`viewModelOf` accepts options, but they configure the definition and cannot surround the constructor call, so the context cannot be added there. I therefore register the six through a small private helper, `entryViewModel`, which uses Koin's `viewModel` and puts a try block around the construction. Inside it, `new(::MainViewModel)` resolves each parameter by type, which is also how `viewModelOf` works, so the definition type and the resolution stay the same. An eager check at start-up would find problems sooner, but it would mean creating view models and their dependencies before any screen asks for them, and I do not want that side effect.

Take a `MainViewModel` whose repository needs an unregistered client. Today the chain is an `InstanceCreationException` for `MainViewModel`, another for the repository, and then Koin's missing-definition exception. With the helper, the first cause under Koin's outer exception is an `IllegalStateException` whose message starts with "Cannot build MainViewModel because one of its dependencies could not be created" and ends with the missing-definition text. The repository's exception is still there as its cause.

The other case is a failure with no nested creation error. If the `SignUpViewModel` constructor throws `IllegalArgumentException("plan is empty")`, Koin's outer exception has that as its direct cause today. The new message says that a constructor argument could not be resolved or the constructor threw, and it ends with "Root cause: java.lang.IllegalArgumentException: plan is empty". I keep both possibilities in one phrase because a directly missing argument and a throwing constructor both arrive without an `InstanceCreationException`, and telling them apart would tie the file to the name of Koin's missing-definition class.

One thing does change for a caller that inspects the exception. Koin still wraps what the definition throws, so code that catches `InstanceCreationException` keeps working, but its direct `cause` is now the `IllegalStateException`, with the former cause one level lower. The helper catches only `Exception`, so an `Error` such as `OutOfMemoryError` passes through it unchanged. The header comment describes how entries are registered, so it also needs a sentence about these six.

Tests should pin down three cases. A module that lacks a second-level dependency should produce a message containing the view model's name, the dependency wording and the root exception's text. A throwing constructor should produce the other wording, with the original exception reachable through `cause`. Finally, with everything registered, each of the six should resolve to its own type, which guards against a wrong constructor reference. It is also worth checking that the Koin version in use offers `new` for constructor references, though it comes from the same constructor DSL as `viewModelOf`.

@@ -3,7 +3,9 @@
  * viewModelOf entry takes a constructor reference, and Koin fills each constructor parameter
  * through get() by its type. That lookup happens when a view model is first requested, not when
  * the module loads, so a missing dependency shows up on first use of that screen. Two entries
- * instead call definition lambdas that run against this same module as their receiver.
+ * instead call definition lambdas that run against this same module as their receiver. The six
+ * entries that lead into the app (main, sign-in, onboarding, sign-up, payment, reactivation) use
+ * entryViewModel, which resolves by type as well but puts the root cause in its error message.
  */
 package app.di
 
@@ -42,8 +44,13 @@
 import app.signup.payment.SignUpPaymentViewModel
 import signup.SignUpViewModel
 import app.reactivate.ReactivateViewModel
+import androidx.lifecycle.ViewModel
+import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.new
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -51,9 +58,9 @@
  * Koin application; every view model lookup then goes through the definitions below.
  */
 val module: Module = module {
-    viewModelOf(::MainViewModel)
-    viewModelOf(::SignInViewModel)
-    viewModelOf(::OnboardingViewModel)
+    entryViewModel { new(::MainViewModel) }
+    entryViewModel { new(::SignInViewModel) }
+    entryViewModel { new(::OnboardingViewModel) }
 
     viewModelOf(::DancerHomeViewModel)
     viewModelOf(::ForgotPasswordViewModel)
@@ -97,8 +104,35 @@
     viewModelOf(::CreateNewPasswordViewModel)
     viewModelOf(::AssignmentsViewModel)
     viewModelOf(::CancellationViewModel)
-    viewModelOf(::SignUpPaymentViewModel)
-    viewModelOf(::SignUpViewModel)
-    viewModelOf(::ReactivateViewModel)
+    entryViewModel { new(::SignUpPaymentViewModel) }
+    entryViewModel { new(::SignUpViewModel) }
+    entryViewModel { new(::ReactivateViewModel) }
 
 }
+
+/**
+ * Registers a view model whose creation failure is rethrown with a message that names the view
+ * model and the root cause. The original exception is kept as the cause.
+ */
+private inline fun <reified T : ViewModel> Module.entryViewModel(
+    crossinline build: Scope.() -> T
+) {
+    viewModel<T> {
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException(creationFailureMessage(T::class.java.simpleName, e), e)
+        }
+    }
+}
+
+private fun creationFailureMessage(viewModelName: String, failure: Exception): String {
+    // Koin wraps every failed dependency in its own exception, so the reason is the last cause.
+    val root = generateSequence<Throwable>(failure) { it.cause }.last()
+    val reason = if (failure is InstanceCreationException) {
+        "one of its dependencies could not be created"
+    } else {
+        "a constructor argument could not be resolved or its constructor threw"
+    }
+    return "Cannot build $viewModelName because $reason. Root cause: $root"
+}
